Callbacks registered with putCNBCallback are never released. The map keeps every callback for as long as the host lives, even after its result has arrived. Reusing an id silently replaces the old entry, and nothing else ever removes one. A caller waiting for a single answer must live with a stale callback that fires again if the same id comes back. Destroying the host also leaves all callbacks in place.

Callers should be able to:
- register a callback that is dropped after its first delivery;
- remove a callback explicitly, or check whether one is present.

The host should also forget all callbacks when it is destroyed. The two-argument registration must keep working as it does today.

Right now CNBCallbackMap is a plain HashMap from callback id to CNBCallback. Its comment says it outright: a repeated id replaces the earlier callback, and nothing in this class removes entries. putCNBCallback only ever puts. loadJs only ever gets and invokes: it parses the id and the JSON payload out of a javascript:window.DPApp URL, looks up the callback, and calls callback(json, callbackId). The entry stays where it is afterwards. onDestroy walks mJsHandlerMap and tells each handler stored under a non-empty method name to destroy itself, but it never touches the callback map.

That causes two problems. First, every callback and whatever it captures stays reachable for the whole life of the host. Second, if a handler produces another javascript:window.DPApp URL with the same quoted id, loadJs delivers to that callback again. Many bridge calls are request/response: the caller wants exactly one answer for an id. For those callers, the repeated delivery is a bug they currently have to guard against themselves, inside the callback.

I want the lifetime to be something the caller chooses when registering. Existing calls such as putCNBCallback(callbackId, cnbCallback) must behave exactly as now, so the two-argument form keeps its signature and becomes a thin delegate to a new three-argument form with the flag set to false. Passing true marks the id as one-shot. Next to these I add removeCNBCallback, which returns the removed callback or null, plus hasCNBCallback and clearCNBCallbacks. Together they give callers full control without exposing the map itself, which stays private.

To record which ids are one-shot I use a separate HashSet of ids rather than wrapping each CNBCallback in a holder object. A holder would change the value type of CNBCallbackMap, and the lookup in loadJs would have to unwrap it. The set leaves the map untouched and keeps the flag orthogonal to the callback. The cost is that the two structures must stay in step. Every method that writes the map therefore also writes the set:
- put adds the id to the set when the flag is true, and removes it otherwise, so re-registering an id as persistent clears an earlier one-shot mark;
- remove drops the id from both;
- clear empties both.

In loadJs the change sits inside the existing branch where the callback was found. If the id is in the one-shot set, I remove it from the set and from the map before invoking the callback. Doing the removal first matters. A callback that re-registers itself under the same id from inside callback(json, id), for example to wait for a follow-up, would otherwise have its fresh registration wiped out right after it made it. With removal first, the new registration survives. HashSet.remove returns whether the id was present, so one call both tests and clears the mark.

Take a concrete run. Register id "7" as one-shot, then call loadJs with javascript:window.DPApp.cb('7',{"status":"1"}). The split on the single quote gives "7" as the second piece. The substring from the first { to the last } gives {"status":"1"}. Both are non-empty, so the JSON is parsed, the callback is found, the id is dropped from both structures, and the callback receives {"status":"1"} and "7". The same URL arriving a second time finds no callback, and nothing is delivered. Under the present lines the second URL would call the same callback again with the same arguments.

A callback registered through the two-argument form is never in the set. It is delivered to every time, exactly as today.

The id and payload conditions in loadJs stay as they are. A URL without a quoted id, or without braces, never reaches the lookup, so it can never consume a one-shot callback. A payload that fails to parse still leads to a callback call with an empty JSONObject, as the existing catch allows. In that case the one-shot callback is consumed by that delivery. That seems right to me: the callback did receive its single answer, even if it was empty.

What if a one-shot id is registered with a null callback? get returns null, nothing is delivered, and the id stays in the set until it is overwritten, removed or cleared. That is harmless. HashMap and HashSet both accept a null key, so removeCNBCallback(null) is legal and simply returns whatever was stored under null, usually nothing.

onDestroy gains a call to clearCNBCallbacks after the loop over mJsHandlerMap. I put it after the handlers have run their own onDestroy. A handler that emits a final result through loadJs while shutting down can still reach its callback; only afterwards are the callbacks let go. This is the one change an existing caller can notice without opting in. Once onDestroy has run, results routed through loadJs no longer reach callbacks registered before it. Since the host is being torn down at that point, I think that is what the lifecycle implies. If HybridJsHost overrides onDestroy without calling super, it keeps the old behaviour, and that still has to be checked.

The comment on CNBCallbackMap currently claims nothing in this class removes entries. That becomes false, so I reword it to say entries stay until they are removed, cleared, or delivered once when registered as one-shot. The class header describes how results are delivered to the matching callback. It also needs a clause about one-shot callbacks being dropped after delivery and all callbacks being dropped on destroy. HashSet needs an import next to the existing java.util ones.

I am not making the map concurrent. loadJs, putCNBCallback and the rest already touch a plain HashMap without locking. The new set follows the same single-threaded assumption, and changing that is a separate question.

A test should pin down the following:
- a one-shot callback fires once across two identical loadJs calls;
- a callback registered through the two-argument form fires on both;
- re-registering a one-shot id as persistent makes it fire repeatedly;
- a one-shot callback that re-registers itself from inside callback still receives the next delivery;
- removeCNBCallback returns the stored callback, after which hasCNBCallback is false;
- after onDestroy no earlier callback is reached.

@@ -2,8 +2,9 @@
  * Implements the Titans JS host without a page of its own, so JS handlers can run from native
  * code. Handlers are stored by method name, callbacks by callback id and subscriptions by action.
  * Results that handlers return as javascript URLs are parsed in loadJs for a callback id and JSON
- * payload, then delivered to the matching callback. Activity results and destroy are passed to
- * stored handlers, and starting activities goes through the current context. Most page and
+ * payload, then delivered to the matching callback; a callback stored as one-shot is dropped after
+ * that first delivery, and all callbacks are dropped on destroy. Activity results and destroy are
+ * passed to stored handlers, and starting activities goes through the current context. Most page and
  * title-bar members return empty values or do nothing.
  */
 package com.dianping.bridge.jshost;
@@ -29,6 +30,7 @@
 import com.dianping.titans.widget.BaseTitleBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,10 +39,15 @@
 
 public class CNBJsHost implements JsHost {
     /**
-     * Keyed by callback id: a repeated id replaces the earlier callback, and nothing in this class
-     * removes entries.
+     * Keyed by callback id: a repeated id replaces the earlier callback. Entries stay until they
+     * are removed, cleared, or, for ids registered as one-shot, delivered once through loadJs.
      */
     private HashMap<String, CNBCallback> CNBCallbackMap = new HashMap<>();
+    /**
+     * Ids whose callback is dropped from CNBCallbackMap right before its first delivery. Kept in
+     * step with CNBCallbackMap by every method that writes it.
+     */
+    private final HashSet<String> mOneShotCallbackIds = new HashSet<>();
     /**
      * Maps each action name to the one handler subscribed to it; subscribing again to the same
      * action replaces the old handler.
@@ -79,8 +86,45 @@
         this.context = context;
     }
 
+    /**
+     * Stores a callback that stays until it is removed, cleared or replaced.
+     */
     public void putCNBCallback(String callBackId, CNBCallback callBack) {
+        putCNBCallback(callBackId, callBack, false);
+    }
+
+    /**
+     * Stores a callback under the given id. With oneShot set, the callback is dropped when the
+     * first result for its id is routed through loadJs; otherwise it stays until removed or
+     * cleared. Storing again under the same id replaces both the callback and its one-shot setting.
+     */
+    public void putCNBCallback(String callBackId, CNBCallback callBack, boolean oneShot) {
         CNBCallbackMap.put(callBackId, callBack);
+        if (oneShot) {
+            mOneShotCallbackIds.add(callBackId);
+        } else {
+            mOneShotCallbackIds.remove(callBackId);
+        }
+    }
+
+    /**
+     * Removes the callback stored under the given id and returns it, or null when none was stored.
+     */
+    public CNBCallback removeCNBCallback(String callBackId) {
+        mOneShotCallbackIds.remove(callBackId);
+        return CNBCallbackMap.remove(callBackId);
+    }
+
+    public boolean hasCNBCallback(String callBackId) {
+        return CNBCallbackMap.containsKey(callBackId);
+    }
+
+    /**
+     * Drops every stored callback, one-shot or not.
+     */
+    public void clearCNBCallbacks() {
+        CNBCallbackMap.clear();
+        mOneShotCallbackIds.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +153,9 @@
                 val.onDestroy();
             }
         }
+        // Callbacks live as long as the host; drop them once the handlers have shut down, so a
+        // final result emitted from a handler's onDestroy can still be delivered.
+        clearCNBCallbacks();
     }
 
     @Override
@@ -188,6 +235,11 @@
 
                     CNBCallback CNBCallback = CNBCallbackMap.get(callbackId);
                     if (CNBCallback != null) {
+                        // A one-shot callback is dropped before it runs, so it may store a new
+                        // callback under the same id from inside callback without losing it.
+                        if (mOneShotCallbackIds.remove(callbackId)) {
+                            CNBCallbackMap.remove(callbackId);
+                        }
                         CNBCallback.callback(json, callbackId);
                     }
                 }
